Tapping a measuring-point row on the crack detail screen does nothing, because the list never reports clicks to this screen. Even when the click handler runs, it opens the image pager with no images and may pass a start position outside the image array. Rows should open the pager only when there is something to show, and otherwise tell the user there are no pictures.

In onCreate the screen builds a CedianListAdapter and hands it to listView. It never registers the activity as the list's item-click listener. The class implements AdapterView.OnItemClickListener and has an onItemClick that starts ImagePagerActivity, but nothing probably ever calls it. A layout attribute cannot register an item-click listener, so the registration has to happen in code right after setAdapter.

Once the handler is wired, two weaknesses show up. The for loop over crack.getCedianList() adds nothing to imagesList, so today the array built from it is always empty. The pager would open on a blank set while the user expects a picture. The handler also passes the raw row position as image_index, and nothing ties that position to the length of images. When the image array has fewer entries than the list has rows, the pager would receive an index past its end. The unused DEFAULT_INDEX constant is the natural fallback start position, so I clamp to it rather than inventing a new value. I leave the loop alone. Filling it needs accessors on CedianObject that this screen does not use yet, and the empty-array case has to be handled sensibly in any event.

When images is empty, I show a short Toast in the same language as the screen's labels and return without starting the pager. Otherwise I send index when it is below images.length and DEFAULT_INDEX when it is not. The image_urls and image_index extra keys stay the same, so the pager reads them as before. The Javadoc on onItemClick currently says the clicked position is always sent, so it has to describe the fallback and the toast. Toast needs a new import.

Take a crack with three points and a tap on row 1. Today nothing happens at all. If the handler were called, it would start the pager with an empty array and image_index 1. With the change, the tap reaches onItemClick, images has length 0, the toast appears and no activity starts. If the array later holds two URLs and row 2 is tapped, the pager receives image_index 0 instead of 2. A test should pin down all three outcomes: no start on empty, the row index when it is in range, and 0 when it is not.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +65,8 @@
         // size.
         CedianListAdapter cedianListAdapter=new CedianListAdapter(this,R.layout.csy_zenlevia_view_cd_listview_item,cedianList);
         listView.setAdapter(cedianListAdapter);
+        // Row taps open the point images through onItemClick.
+        listView.setOnItemClickListener(this);
 
         lfTitle.setText("裂缝编号："+crack.getBh());
         cdTitle.setText("测点数量："+crack.getCedianCount()+"个");
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Sends the clicked row position as image_index along with the image_urls array, under those
-     * two extra keys.
+     * Sends the image_urls array and, under image_index, the clicked row position when it lies
+     * inside that array, otherwise DEFAULT_INDEX. When there are no images a short toast is shown
+     * and the pager is not started.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
@@ -93,9 +97,15 @@
         // toArray fills the array sized to the list, so images keeps the list's order.
         String[] images=new String[imagesList.size()];
         images = imagesList.toArray(images);
+        if(images.length==0){
+            Toast.makeText(this,"暂无测点图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows and images can differ in number, so an out-of-range row opens the first image.
+        int startIndex=index<images.length?index:DEFAULT_INDEX;
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("image_urls", images);
-        intent.putExtra("image_index", index);
+        intent.putExtra("image_index", startIndex);
         startActivity(intent);
     }
 
